In `setPickupStoreOrLocal`, the choice between local and remote sources is tangled up with the work of the local one. The `LOCAL` branch assembles a resource name, opens the resource and parses it inline, so the remote call only appears in an `else` far below its condition. The JSON parsing also cannot be tested without a `LOCAL` configuration and the bundled resource.

Please restructure this so that both sources can be read together at the point of choice, and so that tests in the module can parse a cart from JSON they supply. Callers must see the same results and failures as today.

`setPickupStoreOrLocal` has one decision to make: whether `configuration.buildType` equals `BuildType.LOCAL`. If it does, the cart comes from a bundled JSON resource. Otherwise `apiService.setPickupStore` is called with the configured path, the caller's `body` and the configured request tag. Today the first branch also contains everything needed to produce the local cart. It fills a 29-element `CharArray`, asks the context class loader for a stream, and decodes and parses that stream. The `else` only follows after all of this, so a reader has to get through the whole local mechanism to find out what a normal build does.

The second cost is in testing. The parsing sits in a lambda on `resourceAsStream`, a local variable that only the class loader lookup can fill. A test that wants to check how a particular JSON text becomes a `ShoppingCartResponse` therefore has to build a `RewardDataSource` with a `LOCAL` configuration and place a resource where the context class loader finds it. Neither has anything to do with parsing.

I want three separate responsibilities: choosing the source, opening the resource, and turning a stream into a cart. The public entry point keeps its name, parameter and return type, and its body becomes a short `if`/`else` with both sources next to each other. `openPickupStoreResource` returns the nullable `InputStream`, and `parsePickupStoreCart` takes one. The opener stays private because nothing else needs it. The parser is `internal`, because a private top-level function would still be out of reach for a test in another file of the module.

A smaller step would be to move the whole local branch into one helper. That would shorten the entry point, but the parser would still depend on the class loader lookup, so the testing problem would remain. Adding a parameter to `setPickupStoreOrLocal` for supplying a stream would also work, but it would put a test concern into the signature that production callers use, and a test would still need a data source with a `LOCAL` configuration. Splitting at the stream solves both problems without touching the signature.

The code that assembles the resource name stays exactly as it is, in the same order, since its statements depend on slots set earlier. I write the opener as a chained call on `Thread.currentThread()`, with `contextClassLoader` and `?.let` on their own lines, so the existing lambda body keeps its indentation. The `intern()` call and the lookup on the context class loader also stay, so the same resource is requested as before.

Closing needs a clear owner once opening and parsing are apart. I keep `use` in the `LOCAL` branch, wrapped around the call to the parser. The stream is then still closed when parsing throws, and a null stream still passes through without being closed. The parser itself does not close what it receives, and its KDoc says so, which lets a test hand in a `ByteArrayInputStream` and keep control of it. Both new functions are ordinary functions, because neither opening nor parsing suspends; only the remote call needs the `suspend` context.

For a concrete case, take a `LOCAL` build and any `body`. Today the branch ignores `body`, opens the resource, reads it as UTF-8 and returns the parsed cart. With the new structure the same steps run in the same order through two calls, and the cart is the same. On any other build type, `apiService.setPickupStore` receives the same three arguments in both versions. Now take the text `{` as a stream. Today there is no way to pass it in directly, whereas `parsePickupStoreCart` accepts it and `fromJson` throws, probably a `JsonSyntaxException`, just as it would for a bundled file with that content.

The missing resource deserves care, because it is tempting to change it along the way. A null stream gives a null `text`, and Gson returns null for a null string. The declared return type is non-null, so this probably ends in a `NullPointerException` from Kotlin's check on the returned value. The check now happens when the parser returns instead of when the entry point does, so its message may name a different expression, but the call still fails. I leave it that way, since a friendlier error would be a separate decision about behaviour.

Tests should pin the parser first: a small valid object gives a cart with the expected values, non-ASCII text survives the UTF-8 decoding, and malformed JSON throws. One test with a stream that records `close()` should confirm that the parser leaves it open. For the entry point, a test with a non-`LOCAL` configuration should check that path, `body` and tag reach `apiService.setPickupStore` in that order, and one `LOCAL` test should confirm that the bundled resource still opens and parses.

@@ -2,7 +2,8 @@
  * Produces a ShoppingCartResponse for a pickup-store request from one of two sources, chosen by
  * the build type. Under LOCAL it parses a JSON resource loaded through the thread's context class
  * loader. Otherwise it forwards the caller's body to apiService.setPickupStore, together with the
- * path and tag held in configuration.
+ * path and tag held in configuration. Opening the local resource and parsing it are separate
+ * functions, so the parsing can be given any stream.
  */
 package com.brivarex.mobilebanking.reward.core.data.api.datasource
 
@@ -15,14 +16,35 @@
 
 /**
  * body goes unchanged to the remote call and is not read at all in the LOCAL branch, so local
- * results are the same whatever is passed.
+ * results are the same whatever is passed. This function only chooses the source and closes the
+ * local stream.
  */
 internal suspend fun RewardDataSource.setPickupStoreOrLocal(
     body: SetPickupStoreRequestBean,
 ): ShoppingCartResponse {
     return if (configuration.buildType == BuildType.LOCAL) {
-        // Local builds answer from a bundled JSON resource whose name is assembled at runtime
-        val resourceAsStream: InputStream? = Thread.currentThread().contextClassLoader?.let { classLoader ->
+        // The stream is closed after parsing even if an exception is thrown, and a null stream is
+        // passed through without closing.
+        openPickupStoreResource().use { stream -> parsePickupStoreCart(stream) }
+    } else {
+        // The path and request tag both come from the setPickupStore entries of configuration,
+        // paired the same way as in the reward-profile submission call.
+        apiService.setPickupStore(
+            configuration.proxy.setPickupStore,
+            body,
+            configuration.requestApiTag.setPickupStore
+        )
+    }
+}
+
+/**
+ * Local builds answer from a bundled JSON resource whose name is assembled at runtime. The caller
+ * closes the returned stream.
+ */
+private fun openPickupStoreResource(): InputStream? {
+    return Thread.currentThread()
+        .contextClassLoader
+        ?.let { classLoader ->
             val cs = CharArray(29)
             // The 29 slots are each written once. The first comes from two constants and each
             // later one XORs a slot set earlier, so reordering these statements would read unset
@@ -56,25 +78,17 @@
             cs[20] = (cs[17].code xor 1).toChar()
             cs[3] = (cs[9].code xor 0x44).toChar()
             cs[7] = (cs[17].code xor 1).toChar()
-            // A null class loader or a missing resource leaves resourceAsStream null.
+            // A null class loader or a missing resource makes the returned stream null.
             classLoader.getResourceAsStream(String(cs).intern())
         }
-        // The stream is closed after parsing even if an exception is thrown, and a null stream is
-        // passed through without closing.
-        resourceAsStream.use { stream ->
-            val gson = Gson()
-            val text = stream?.let { InputStreamReader(it, Charsets.UTF_8).readText() }
-            // Parsing uses default Gson settings, and invalid JSON throws from fromJson instead of
-            // returning a partial cart.
-            gson.fromJson(text, ShoppingCartResponse::class.java)
-        }
-    } else {
-        // The path and request tag both come from the setPickupStore entries of configuration,
-        // paired the same way as in the reward-profile submission call.
-        apiService.setPickupStore(
-            configuration.proxy.setPickupStore,
-            body,
-            configuration.requestApiTag.setPickupStore
-        )
-    }
 }
+
+/**
+ * Reads stream as UTF-8 JSON and leaves it open. Parsing uses default Gson settings, and invalid
+ * JSON throws from fromJson instead of returning a partial cart.
+ */
+internal fun parsePickupStoreCart(stream: InputStream?): ShoppingCartResponse {
+    val gson = Gson()
+    val text = stream?.let { InputStreamReader(it, Charsets.UTF_8).readText() }
+    return gson.fromJson(text, ShoppingCartResponse::class.java)
+}
